In the table header, the title and the sort icon are drawn as one centered block, with the icon to the left of the text. When a column becomes the sorted one, its title therefore jumps sideways, and the icon sits at a different spot in each column depending on the title's length. Please show the sort icon at the right edge of the header cell and keep the title centered in the cell, in the same place as when unsorted, wherever there is room. In narrow columns the title should give way to the icon. Columns must not need more width than today.

The header renderer returns one JLabel, headerLabel, and uses it for both the title and the sort icon. The label is horizontally centered and its horizontal text position is RIGHT, so Swing treats the icon, the gap and the text as a single block, puts the icon on the left and centers the whole block. On an unsorted column the icon is null and the text alone is centered. As soon as the column becomes the sorted one, the block grows by the icon and the gap, and the text moves to the right.

Some assumed numbers make it concrete. Take a cell 100 pixels wide, a lowered etched border of 2 pixels per side, a title 40 pixels wide, an icon 8 pixels wide and the label's default gap of 4. Unsorted, the inner width is 96 and the text starts at 2 + 28 = 30. Sorted, the block is 52 wide and starts at 24, so the icon is at 24 and the text at 36. The title jumps 6 pixels when the user sorts by it and jumps back when the sort moves elsewhere. With a longer title the icon would begin further left, so there is no fixed place to look for it.

The constructor also builds a second arrangement: a JPanel with a BorderLayout, a label on the west side and an icon label on the east side. Nothing keeps a reference to it after the constructor, and getTableCellRendererComponent returns headerLabel. So a header with a separate icon area is started there but has no effect. I take that as the direction to go, and I finish it instead of leaving a dead panel beside a different solution.

Merely changing the horizontal text position to LEFT is not enough. The icon would then follow the text, but the two would still be centered as one block, and the title would jump left instead of right. A single JLabel can position its icon only relative to its text, so the title and the icon need separate components.

A plain BorderLayout with the title in the center and the icon on the east is not enough either. The title would be centered in what is left beside the icon, so in my example its area would be 84 wide and the text would start at 24, still 6 pixels off. A permanent spacer on the west, as wide as the icon, would fix that, but it would take width from titles in narrow columns that could otherwise use it.

So I use a small panel class, HeaderPanel, that lets BorderLayout do its work and then corrects the title's bounds. The correction takes pixels off the left of the title's area, at most the width of the icon plus the gap, and never more than the title can spare beyond its preferred width. In the example the title's area is 84 wide, 44 of it spare, so 12 are taken off. The area then runs from 14 to 86, the text starts at 14 + 16 = 30, exactly where it is when unsorted, and the icon is at 90, against the border.

When the cell is tighter, the same rule degrades sensibly. At a cell width of 60 the inner width is 56 and the title's area is 44, with only 4 pixels to spare. The title then occupies 6 to 46 and the icon begins at 50. The unsorted title would start at 10, so it moves left by 4, just as far as the icon requires. At a width of 50 the title's area is 34, less than its 40, so nothing is taken off and the label shortens the text, with the same 34 pixels of text space that the single label leaves today.

The width a header asks for has to stay the same, because column sizing probably looks at the renderer's preferred size. BorderLayout skips invisible children, gap included, so I hide the icon label when there is no icon, and an unsorted header asks for title plus border only. For the sorted column it asks for title, gap, icon and border. I take the gap from the title label's getIconTextGap, which is the one the single label applies between its icon and text, so the sum matches in both cases.

The look has to survive the switch from label to panel. A JLabel is not opaque by default, while a JPanel normally is, and an opaque panel would cover the header's own background. I therefore set the panel to non-opaque and give it the same lowered EtchedBorder the label has. The title label keeps the black or grey foreground driven by the renderer's own isEnabled, and multi-line titles still arrive as centered HTML in a JLabel. The vertical text position calls can go, since each label now holds either text or an icon and both are vertically centered by default.

Reusing one component for every cell remains fine. Changing the text, the icon's size or the icon label's visibility invalidates the panel, and Swing's header painting validates the renderer component after giving it the cell's size, so the layout runs for each cell's width. Sort state is still read at render time, and the view index is still converted to the model index, so a moved column keeps its icon.

One consequence deserves a check: the returned component is now a JPanel rather than a JLabel. The contract of getTableCellRendererComponent promises only a Component, so ordinary Swing code is unaffected, but I still have to check that no code in the table's base class casts the header component to a label. Callers of the table itself notice nothing in the API; SimpleViewPanel builds it with a view model, a column model and a sort flag, and that constructor keeps its shape.

A test should render the same column unsorted and sorted at a generous width, lay the component out, and assert that the center of the title's area is the same both times and that the icon label ends at the inner right edge. A second case at a width that barely fits should assert that the title's area does not overlap the icon and is no narrower than its preferred width. A third should compare preferred widths: unsorted equals title plus border, and sorted adds exactly the icon and the gap. Checking both sort directions is worthwhile too, because if the two icons differ in width, the title should still stay put where there is room.

@@ -2,7 +2,8 @@
  * Table for non-emerging views whose header cells show the column text plus an ascending or
  * descending icon on the column the table is sorted by. The text is grey when the renderer is
  * disabled. Header text containing line breaks becomes centered HTML so each line shows on its own
- * row. A single label is configured once and returned for every header cell.
+ * row. The text is centered in the cell and the icon sits at the cell's right edge. A single panel
+ * is configured once and returned for every header cell.
  */
 package xcnf.core.view.table;
 
@@ -64,31 +65,7 @@
 
         private static final long serialVersionUID = 1;
 
-        final JLabel headerLabel;
-
-        CustomHeaderRenderer() {
-            headerLabel = new JLabel();
-            headerLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-            headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            headerLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-            // This later call overrides the BOTTOM position set above, leaving the text vertically
-            // centered beside the icon.
-            headerLabel.setVerticalTextPosition(SwingConstants.CENTER);
-
-            headerLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-
-            JLabel top = new JLabel();
-            top.setHorizontalAlignment(SwingConstants.CENTER);
-            top.setHorizontalTextPosition(SwingConstants.RIGHT);
-            top.setVerticalTextPosition(SwingConstants.CENTER);
-            panel.add(top, BorderLayout.WEST);
-
-            JLabel iconLabel = new JLabel();
-            panel.add(iconLabel, BorderLayout.EAST);
-        }
+        final HeaderPanel headerPanel = new HeaderPanel();
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int col) {
@@ -104,17 +81,62 @@
                 v = "<html><center>" + v.replace("\n", "<br>").replace(" ", "&nbsp;") + "</center></html>";
             }
 
-            headerLabel.setText(v);
+            headerPanel.titleLabel.setText(v);
             // isEnabled here is the renderer's own state, not the table's.
-            headerLabel.setForeground(isEnabled() ? (Color.BLACK) : (Color.GRAY));
+            headerPanel.titleLabel.setForeground(isEnabled() ? (Color.BLACK) : (Color.GRAY));
             // The view index is converted to the model index so the icon stays on the sorted
             // column after columns are moved.
-            headerLabel.setIcon(table.convertColumnIndexToModel(col) == columnToSort ? getSortIcon() : null);
-            return headerLabel;
+            headerPanel.setSortIcon(table.convertColumnIndexToModel(col) == columnToSort ? getSortIcon() : null);
+            return headerPanel;
         }
 
         private Icon getSortIcon() {
             return ascendingSort ? ASCENDING_ICON : DESCENDING_ICON;
         }
     }
+
+    /**
+     * Header cell with the title in the middle and the sort icon at the right edge. The title is
+     * centered in the whole cell, so it stays in place when the icon appears; it moves left only
+     * if the icon would otherwise cover it.
+     */
+    private static final class HeaderPanel extends JPanel {
+
+        private static final long serialVersionUID = 1;
+
+        final JLabel titleLabel = new JLabel();
+
+        final JLabel iconLabel = new JLabel();
+
+        HeaderPanel() {
+            titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+            setLayout(new BorderLayout(titleLabel.getIconTextGap(), 0));
+            // The background of the table header has to show through.
+            setOpaque(false);
+            setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+            add(titleLabel, BorderLayout.CENTER);
+            add(iconLabel, BorderLayout.EAST);
+        }
+
+        void setSortIcon(Icon icon) {
+            iconLabel.setIcon(icon);
+            // BorderLayout reserves neither width nor gap for an invisible label.
+            iconLabel.setVisible(icon != null);
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            if (!iconLabel.isVisible()) {
+                return;
+            }
+            // Leave as much room on the left as the icon takes on the right, but never squeeze
+            // the title below its preferred width for that.
+            int iconSpace = iconLabel.getWidth() + titleLabel.getIconTextGap();
+            int spare = Math.max(0, titleLabel.getWidth() - titleLabel.getPreferredSize().width);
+            int shift = Math.min(spare, iconSpace);
+            titleLabel.setBounds(titleLabel.getX() + shift, titleLabel.getY(), titleLabel.getWidth() - shift, titleLabel.getHeight());
+        }
+    }
 }
